Leaving the alerts screen looks different depending on how the user leaves. When the alerts fragment closes it, the screen slides out to the right, but the hardware or system back button closes it with the platform's default transition. Back should leave the screen with the same slide-out animation, so the exit looks the same either way. Back-press behaviour should otherwise stay as it is.

Right now the slide-out transition exists in only one place. `finished()` calls `super.finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The alerts fragment reaches it through `((AlertsActivity) getActivity()).finished()`. The activity does not override `onBackPressed`. A back press therefore goes to the inherited handler, the activity finishes with whatever default transition the platform picks, and the result differs from the fragment-driven exit. The screen is opened from BaseActivity with an explicit intent, so the right-hand slide-out is clearly the intended exit, and back is simply missing it.

I want back to behave exactly as before and only add the transition afterwards, so the override calls `super.onBackPressed()` first. That keeps whatever BaseActivity or the support library does on back, which is probably something, since BaseActivity drives navigation. The obvious shortcut would be to have `onBackPressed` call `finished()`, but that skips the superclass handler entirely. It would also finish the activity even when back should only pop a fragment. I don't want to change that behaviour.

The fragment-pop case is the main edge case. The transaction here uses `replace` without adding to the back stack, so normally back finishes the activity. The fragment could still push its own entries, though. In that case `super.onBackPressed()` pops a fragment, and the activity stays. An activity transition override at that point would be meaningless or would leak into the next activity change. So I apply the transition only when `isFinishing()` is true after the super call.

To keep the two exits from drifting apart, the `overridePendingTransition` pair moves into a small private helper that both `finished()` and `onBackPressed` call. `finished()` still finishes first and then overrides the transition, in the same order as today, so the fragment's call sees no difference. The header comment, which lists what the activity offers, gains a clause saying that back now leaves with the same transition.

Two examples. Today, pressing back on the alerts screen with an empty fragment back stack finishes the activity with the default animation. Afterwards the same press finishes it and slides it out using `in_from_left` and `out_to_right`, exactly as `finished()` does. If the fragment had pushed one back-stack entry, back today pops that entry and the activity stays. Afterwards it still only pops the entry, `isFinishing()` is false, and no transition is overridden. A test should check both paths: back with an empty stack finishes with the slide-out pair, and back with a non-empty stack leaves the activity running and requests no transition. It should also confirm that `finished()` still finishes with the same pair.

@@ -2,7 +2,8 @@
  * Hosts Fragment_Alerts in a bare layout and hides the ad frame. Its "args" bundle is handed to
  * the fragment unchanged, and the fragment is put into empty_layout under the tag
  * "alerts_fragment". It also offers a region logo picker and a finish-with-animation helper that
- * callers can use, and it reports foreground changes to comScore when the resource flag allows.
+ * callers can use, leaves through the back button with the same slide-out transition, and it
+ * reports foreground changes to comScore when the resource flag allows.
  */
 package com.sollario.phone.news12.activities;
 
@@ -101,6 +102,24 @@
 	public void finished()
 	{
 		super.finish();
+		applyExitTransition();
+	}
+
+	/**
+	 * Handles back as the superclass does, and when that finishes the activity, slides it out to
+	 * the right like finished() instead of using the platform's default transition.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		super.onBackPressed();
+		// Back may only have popped a fragment; override the transition only when leaving.
+		if( isFinishing() )
+			applyExitTransition();
+	}
+
+	private void applyExitTransition()
+	{
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
